The related-movies grid under the play details often offers the very movie being watched. It asks the server for six movies from the movie's first category, and the current movie is usually one of them, so one of the six tiles leads nowhere new. When a movie has no usable category, the grid keeps the previous movie's tiles, and those can include the movie now shown. The grid should never offer the current movie, and it should still show up to six tiles, in the order the server sends them.

Today `loadMoreData` splits `detail.getVod_class()` on commas and requests page 1 with a page size of 6 for `classes[0]`. On success it passes `root.getData().getList()` straight to `movieItemAdapter.setNewData`. Nothing compares the results with `detail`. The current movie belongs to that category by definition, so it is very likely among the results. There are two early returns, one for an empty class and one for a class that splits to nothing. Both leave the grid as it was, and after a switch between movies that older grid may hold the movie just switched to.

The cause is simply that no filtering exists anywhere on the way into the grid, so the fix belongs on that path. I could filter inside `MovieItemAdapter`, but that adapter is shared and has no idea which movie is current. The fragment already holds `detail`, so a small private helper here is the natural place. It takes a list and a vod id and returns the other movies in their original order, capped at a new `RECOMMEND_COUNT` of 6. A null list stays null, which keeps `setNewData` getting what it gets today. Null entries are skipped, because a null entry has no vod id to compare.

If I only filtered, the grid would usually drop to five tiles. So the request asks for `RECOMMEND_COUNT + 1` items. If the current movie is among them, removing it leaves six. If it is not, the cap trims the list back to six. The page number and the other fixed arguments stay as they are. Only the page size grows by one, which any list endpoint handles. The grid's size stays at six whenever the reply holds at least six movies other than the current one. At most one entry can be the current movie, so a full seven-item reply is trimmed to six, and a shorter reply behaves as before minus that one movie.

The vod id is compared as text. The code elsewhere turns `getVod_id()` into strings with `String.valueOf` and string concatenation, so comparing `String.valueOf` on both sides works whatever numeric or string type the getter has. I capture the id in a final local before the request starts. If `onMovieDetailsChanged` stores a new `detail` while the request is in flight, the late response is still filtered against the movie it was asked for. Filtering against the newer `detail` would just compare against a movie that has nothing to do with this response.

For the two early-return paths, I apply the same helper to `movieItemAdapter.getData()` and write the result back. The previous tiles stay, except the movie now shown, so the grid no longer points back at the current page. The helper builds a new list, so it never mutates the adapter's own data while reading it. I also put braces around the `classes.length == 0` return, because it now has two statements. The comment on the early return and the comment on `movieItemAdapter` both have to change, since "keeps whatever it held before" and "replaced by each response" are no longer exact.

Here is an example. Take class "Action,Comedy" and current vod_id 12, with the server returning ids 3, 12, 5, 8, 9, 14. Today the grid shows all six, including 12. With the new lines the request asks for seven. Say the reply is 3, 12, 5, 8, 9, 14, 20. The grid then shows 3, 5, 8, 9, 14, 20. Second example: with an empty class and a grid of 12, 30, 31 from the previous movie, today 12 stays. Now the grid becomes 30, 31.

The tiles still come from the same first category, so a check that every grid item's class contains the first class still holds. A test should pin down three things. First, no grid item has the current movie's vod id after details load. Second, the grid never exceeds six items. Third, the empty-class path removes the current movie from previously loaded tiles.

Filtering needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. Nothing public is renamed. `movieItemAdapter` stays the same public field, and `onMovieDetailsChanged` keeps its signature and call order.

@@ -71,6 +71,7 @@
 
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,9 +119,13 @@
     public MovieCountAdapter movieCountAdapter;
     /**
      * Backs the related-movies grid; its contents are replaced by each successful loadMoreData
-     * response.
+     * response, minus the movie currently shown.
      */
     public MovieItemAdapter movieItemAdapter;
+    /**
+     * Largest number of tiles the related-movies grid shows.
+     */
+    private static final int RECOMMEND_COUNT = 6;
     public DialogUtils dialogUtils;
     /**
      * Holds the last entity given to onMovieDetailsChanged and stays null until then, which is why
@@ -366,24 +371,50 @@
     }
 
     private void loadMoreData() {
-        // Without a class there is no category to search by, so the grid keeps whatever it held
-        // before.
+        // The movie now shown is never offered as its own recommendation; the id is captured here
+        // so a late response is filtered against the movie it was requested for.
+        final String currentId = String.valueOf(detail.getVod_id());
+        // Without a class there is no category to search by, so the grid keeps the tiles it held
+        // before, except the movie now shown.
         if (TextUtils.isEmpty(detail.getVod_class())) {
+            movieItemAdapter.setNewData(excludeMovie(movieItemAdapter.getData(), currentId));
             return;
         }
         String[] classes = detail.getVod_class().split(",");
         // Catches a class made only of commas: "," splits to an empty array, while "Action,Comedy"
         // gives "Action" as classes[0].
-        if (classes.length == 0)
+        if (classes.length == 0) {
+            movieItemAdapter.setNewData(excludeMovie(movieItemAdapter.getData(), currentId));
             return;
-        // Requests movies in the first listed category only; every other argument is a fixed
-        // value.
-        RetrofitManager.getInstance().create(HttpService.class).getMoviesList(1, 6, 0, "", "", classes[0], "", "").compose(new HttpTransformer<>(this)).subscribe(new HttpObserver<ListRoot<VideoEntity>>(this) {
+        }
+        // Requests movies in the first listed category only, one more than the grid shows so it
+        // stays full once the current movie is dropped; every other argument is a fixed value.
+        RetrofitManager.getInstance().create(HttpService.class).getMoviesList(1, RECOMMEND_COUNT + 1, 0, "", "", classes[0], "", "").compose(new HttpTransformer<>(this)).subscribe(new HttpObserver<ListRoot<VideoEntity>>(this) {
             @Override
             public void onSuccess(Root<ListRoot<VideoEntity>> root) throws Exception {
-                movieItemAdapter.setNewData(root.getData().getList());
+                movieItemAdapter.setNewData(excludeMovie(root.getData().getList(), currentId));
             }
         });
+    }
+
+    /**
+     * Returns the movies whose vod_id differs from the given one, in their original order and at
+     * most RECOMMEND_COUNT of them; null entries are skipped and a null list stays null.
+     */
+    private List<VideoEntity> excludeMovie(List<VideoEntity> movies, String vodId) {
+        if (movies == null) {
+            return null;
+        }
+        List<VideoEntity> result = new ArrayList<>();
+        for (VideoEntity movie : movies) {
+            if (result.size() >= RECOMMEND_COUNT) {
+                break;
+            }
+            if (movie != null && !TextUtils.equals(vodId, String.valueOf(movie.getVod_id()))) {
+                result.add(movie);
+            }
+        }
+        return result;
     }
 
     private void scrollToTop(BaseQuickAdapter adapter, View view, int position) {
